The screen's running and stopped looks are each built by hand: both state methods repeat the same six steps on the action button, the share button and the result area, differing only in which listener, drawable, colour, text and visibility they pick. The three speed-text methods likewise each repeat the same format-then-getString steps. Any change to the look or the message formatting has to be made twice or three times and can drift. Collapse this so each look and each message is described once. Behaviour, texts and the order of what the user sees stay as they are today.

Two kinds of repetition stand out in this activity. The first is in showRunningState and showStoppedState. After their own work, starting the meter in one case and resetting maxSpeed in the other, both run the same steps, which the stopped branch takes in this order: set a click listener on actionButton, make shareButton clickable, set resultLayout's visibility, set the button background, fetch a colour from resources and apply it as text colour, and set the button text. The running branch picks stopClickListener, View.VISIBLE, the stop selector, the red colour and the stop string; the stopped branch picks startClickListener, View.GONE, the start selector, the blue colour and the start string. Everything else is identical, including shareButton.setClickable(true) in both.

The second is in the three text helpers. showTotalTraffic turns a long into a string and passes it to context.getString with a one-element Object array; showSpeed and showAverageSpeed do the same with TrafficUtils.formatSpeed of a float. Each spells out getString(resId, new Object[]{...}) on its own.

The cost is that the two looks are mirror images kept in sync by hand. If someone changes the stop button drawable or adds a view that should hide while idle, they have to remember to touch both methods and keep the pairing right. The same goes for how a message is built from a resource and a value.

For the button look I want one private method that takes a boolean saying whether a test is running and chooses each of the five differing values with a conditional, while always making the share button clickable. A boolean fits because there are exactly two looks and the callers are exactly the two state methods; the names running and stopped already divide the file that way. An alternative the code suggests is a method taking the listener, drawable, colour and text ids as five parameters, but that just moves the pairing of values into the call sites, which is the part most likely to drift. Keeping the pairing inside one method, selected by one flag, puts each look's definition in a single place.

I keep the order within the shared sequence as the stopped branch has it: listener, share button, result visibility, background, colour, text. The running branch today sets shareButton before the listener, the reverse. These are independent property sets on different views with no listener firing in between, so the swap has no visible effect. What matters is that in showRunningState the meter is still registered, the samples are still cleared and start is still called before the look changes, and in showStoppedState maxSpeed is still reset first and resetViews and the panel's setSpeed(0.0F, duration) still follow the look change. Those surrounding lines stay as they are.

For the messages I want a helper that takes a resource id and an already formatted string and returns getString with it, and a second one that formats a float with TrafficUtils.formatSpeed and delegates to the first. showTotalTraffic uses the string form with Long.toString(bytes); showSpeed and showAverageSpeed use the float form. The resource ids each method passes stay the same, including the crossed pairing where showSpeed uses net_traffic_speed_avg_msg and showAvgSpeed for the running maximum while showAverageSpeed uses net_traffic_speed_max_msg and showMaxSpeed. That pairing is odd, but it decides what the user reads, and renaming it is not part of removing duplication.

One small shift in showSpeed: today sSpeed is computed for every sample even when the maximum does not change. With the helper, formatting happens only inside the branch where the text is updated. TrafficUtils.formatSpeed is probably a pure formatter, so calling it less often changes nothing the user sees, though that is worth a glance. The sample is still added to speedSamples first, the comparison is still speed >= this.maxSpeed, and the panel still gets setSpeed(speed, 750L) on every call.

Take samples 2.0, 5.0, 3.0. Today the first call adds 2.0, finds 2.0 >= 0.0, sets maxSpeed to 2.0 and shows the avg_msg text for 2.0; the second adds 5.0, finds 5.0 >= 2.0 and shows the text for 5.0; the third adds 3.0, finds 3.0 < 5.0 and leaves the text. With the helpers the list holds the same three samples, maxSpeed ends at 5.0, and the same two strings reach showAvgSpeed because the same resource and the same formatted value go into getString.

For the looks: when the start listener calls showRunningState today, the button ends up with stopClickListener, the stop selector, the red colour and the stop text, resultLayout is VISIBLE and sharing is clickable. With the flag set to true the helper applies exactly those. When the restart listener calls showStoppedState with 200, or onSpeedTestStopped calls it with 0, maxSpeed goes to 0, the button gets startClickListener, the start selector, the blue colour and the start text, resultLayout goes GONE and sharing is clickable, then resetViews runs and the panel gets 0.0F with 200 or 0. The helper with false gives the same, and the panel duration still comes from the caller.

No caller outside this class changes. The static accessors keep their names and signatures, so the handler's calls to showSpeed, showTotalTraffic, showAverageSpeed and drawSpeedChart, the restart listener's showStoppedState(activity, 200L), and the start and stop listeners' showRunningState(activity) all compile and behave as before. The comment in showRunningState about stopClickListener staying until showStoppedState swaps startClickListener back remains true, since the helper does the swap on showStoppedState's behalf. The note in drawSpeedChart that showRunningState and showStoppedState re-enable sharing also remains true through the helper.

onCreate still attaches startClickListener and disables clicks itself; I leave it alone because its initial state differs from the stopped look: it does not touch resultLayout, the drawable or the text, and it sets clickable to false, which the stopped look never does. Folding it in would change the first screen.

A test should pin down that after showRunningState the action button holds the stop listener, text and background and resultLayout is visible, and after showStoppedState it holds the start ones with resultLayout gone and the panel set to zero with the given duration. It should also check that for a run of samples only those at or above the current maximum update the text, that each message string matches getString of the same resource and formatted value as before, and that drawSpeedChart still sees every sample.

@@ -189,20 +189,16 @@
    }
 
    private void showTotalTraffic(long bytes) {
-      String sBytes = Long.toString(bytes);
-      String msg = this.context.getString(R.string.net_traffic_speed_traffic_info, new Object[]{sBytes});
-      this.speedTestController.showNowSpeed(msg);
+      this.speedTestController.showNowSpeed(this.formatMessage(R.string.net_traffic_speed_traffic_info, Long.toString(bytes)));
    }
 
    private void showSpeed(float speed) {
       // Every sample is stored, but only one at or above the current maximum updates the text. For
       // 2.0, 5.0, 3.0 the text shows 2.0 and then 5.0, while all three samples are kept.
       this.speedSamples.add(speed);
-      String sSpeed = TrafficUtils.formatSpeed(speed);
       if(speed >= this.maxSpeed) {
          this.maxSpeed = speed;
-         String msg = this.context.getString(R.string.net_traffic_speed_avg_msg, new Object[]{sSpeed});
-         this.speedTestController.showAvgSpeed(msg);
+         this.speedTestController.showAvgSpeed(this.formatSpeedMessage(R.string.net_traffic_speed_avg_msg, speed));
       }
 
       // The panel gets 750 as its second argument, the same slot that showStoppedState fills with
@@ -211,9 +207,21 @@
    }
 
    private void showAverageSpeed(float speed) {
-      String sSpeed = TrafficUtils.formatSpeed(speed);
-      String msg = this.context.getString(R.string.net_traffic_speed_max_msg, new Object[]{sSpeed});
-      this.speedTestController.showMaxSpeed(msg);
+      this.speedTestController.showMaxSpeed(this.formatSpeedMessage(R.string.net_traffic_speed_max_msg, speed));
+   }
+
+   /**
+    * Fills the single placeholder of the given string resource with an already formatted value.
+    */
+   private String formatMessage(int resId, String value) {
+      return this.context.getString(resId, new Object[]{value});
+   }
+
+   /**
+    * Formats the speed with TrafficUtils and fills it into the given string resource.
+    */
+   private String formatSpeedMessage(int resId, float speed) {
+      return this.formatMessage(resId, TrafficUtils.formatSpeed(speed));
    }
 
    private void drawSpeedChart(float avgSpeed) {
@@ -251,29 +259,32 @@
       this.speedMeter.registerCallback(this.speedRecorder);
       this.speedSamples.clear();
       this.speedMeter.start();
-      this.shareButton.setClickable(true);
       // The action button now carries stopClickListener until showStoppedState swaps
       // startClickListener back in.
-      this.actionButton.setOnClickListener(this.stopClickListener);
-      this.resultLayout.setVisibility(View.VISIBLE);
-      this.actionButton.setBackgroundResource(R.drawable.net_speed_stop_btn_selector);
-      int color = this.getResources().getColor(R.color.airport_text_color_red_2);
-      this.actionButton.setTextColor(color);
-      this.actionButton.setText(R.string.net_traffic_speed_stop);
+      this.applyControlState(true);
    }
 
    private void showStoppedState(long duration) {
       this.maxSpeed = 0.0F;
-      this.actionButton.setOnClickListener(this.startClickListener);
-      this.shareButton.setClickable(true);
-      this.resultLayout.setVisibility(View.GONE);
-      this.actionButton.setBackgroundResource(R.drawable.net_speed_start_btn_selector);
-      int color = this.getResources().getColor(R.color.airport_text_color_blue_2);
-      this.actionButton.setTextColor(color);
-      this.actionButton.setText(R.string.net_traffic_speed_start);
+      this.applyControlState(false);
       this.speedTestController.resetViews();
       // The panel returns to 0 using the given duration; onSpeedTestStopped passes 0.
       this.speedPanel.setSpeed(0.0F, duration);
+   }
+
+   /**
+    * Gives the action button, the share button and the result area the running or the stopped
+    * look. Running shows the stop button and the result area; stopped shows the start button and
+    * hides the result area. Sharing is enabled in both.
+    */
+   private void applyControlState(boolean running) {
+      this.actionButton.setOnClickListener(running ? this.stopClickListener : this.startClickListener);
+      this.shareButton.setClickable(true);
+      this.resultLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+      this.actionButton.setBackgroundResource(running ? R.drawable.net_speed_stop_btn_selector : R.drawable.net_speed_start_btn_selector);
+      int color = this.getResources().getColor(running ? R.color.airport_text_color_red_2 : R.color.airport_text_color_blue_2);
+      this.actionButton.setTextColor(color);
+      this.actionButton.setText(running ? R.string.net_traffic_speed_stop : R.string.net_traffic_speed_start);
    }
 
    private void copyText(String data) {
